When the dispatch push connection is replaced by a new one, late events from the old connection still act on the new one. A late close or error can stop the heartbeat of the connection now in use and start a reconnect loop nobody needs. A late open can leave a heartbeat running that can no longer be stopped. Only the current connection should control the heartbeat and reconnecting, and a connection that comes up after being given up should be closed again. Reconnecting after a deliberate close, as login and settings rely on, must keep working.

The three socket callbacks in initWebSocket treat every event as if it came from the connection in use. onClose and onError both run stopHeartbeat and startTimer, and onOpen cancels the reconnect timer and runs startHeartbeat. None of them asks which socket is speaking. The timers, however, are single fields on the view model, shared by every socket it ever creates.

That would be harmless if one socket were always completely finished before the next began, but nothing enforces it. closeConnect asks the client to close and sets the field to null straight away, while the close callback can arrive later on another thread. initWebSocket assigns a new client whenever the present one is not open, and "not open" includes a socket that is still connecting or still closing.

Take a socket A that is still connecting when initWebSocket runs again and creates B. B opens, so timer is null and heartTimer holds B's heartbeat. Then A fails and reports onError or onClose. Under the present code stopHeartbeat cancels B's timer and startTimer creates a reconnect timer. B is open but sends nothing more, and each attempt of the new loop finds an open client and returns early. A server that drops quiet connections will probably cut B off after a while.

The other order is bad in a different way. Suppose A is open with heartbeat H1, closeConnect is called, and B opens with H2 before A's onClose arrives. startHeartbeat overwrites heartTimer without cancelling H1, so the reference to H1 is gone. A's onClose then cancels H2. H1 keeps running, and because its task reads the client field on every tick, it now sends on B. B stays alive by accident, through a timer that neither stopHeartbeat nor onDestroy can reach any more.

There is a third case: A may finish its handshake after it has been given up. Its onOpen cancels the reconnect timer and starts another heartbeat, although client no longer refers to A. Nothing will close A after that, because closeConnect only knows the field. If B is open as well, both sockets can deliver the same push, which probably means an order announced twice.

The cause is the same each time, so I want the callbacks to say which socket they belong to and let one place decide whether it still counts. An opening socket has to be exactly the one in client. If it is, it ends the reconnect loop and gets the heartbeat. If it is not, it closes itself. Passing the socket into the heartbeat task as well means a heartbeat can never drift onto a different connection.

The rule for a lost socket has to be looser. The tempting test is to ignore every event from a socket that is not client, but that would break deliberate closes. The login and settings screens call closeConnect on the live view model, and after that the field is null when onClose arrives. Today that callback starts the reconnect loop, which is presumably how the push connection comes back for the next account. So a lost socket is ignored only when client is set and refers to another socket; with a null field the loop starts as it does now.

With these rules the first example ends well. A's failure finds client set to B, returns at once, and leaves heartTimer and timer as B's onOpen left them. In the second example closeConnect itself stops H1 while it clears the field, B's onOpen starts H2, and A's late onClose is ignored, so exactly one heartbeat remains and heartTimer still refers to it. If no B follows, A's onClose sees null and startTimer runs, just as before.

The decision and the action on the timers have to be one step. The callbacks, the reconnect timer and the main thread can all be in this code at once, and a check followed by an unguarded stopHeartbeat could still hit a heartbeat started in between. I therefore want one lock around the hand-over of client and around the timer changes that depend on it. In onDestroy the destroyed flag and the cancelling of the reconnect timer belong under the same lock, because startTimer tests destroyed before it creates anything.

The lock must not be held while calling into a socket. The WebSocket library probably runs onClose while holding a monitor of its own, and close needs that same monitor. If closeConnect called close inside the lock while a callback waited for the lock, the two threads could block each other for good. So closeConnect takes the client out of the field under the lock and closes it afterwards. The same goes for connectBlocking, which waits for an onOpen that itself needs the lock.

A few reads of client need care too. The early return in initWebSocket reads the field twice, and a closeConnect from another thread in between would turn the second read into a null dereference; one local copy settles that. The connect call has the same weakness, so it should run on the socket just built. If that socket has been given up by then, it still connects, sees in onOpen that it is not current, and closes. Its onClose then starts the reconnect loop if nothing has replaced it and the view model is not destroyed.

I considered detaching the old socket by blocking until it has closed before building the next one. That would be simpler to reason about, but closeConnect is a public call made from other screens, and waiting there on a slow network would freeze them. A connection counter captured by each callback would also work, yet the client reference already identifies the socket, so a counter would only be a second thing to keep in step.

Some things stay as they are on purpose. client remains a public field of the same type, since tests read it directly; making it volatile does not affect them. The heartbeat text and the order of calls to the superclass callbacks are unchanged, and an interrupted connect still ends in a RuntimeException. The one visible difference there is that an interrupted attempt whose socket has already been replaced no longer starts a reconnect timer, for the same reason as a late close.

Tests should pin down the orderings rather than the happy path. With B current and open, calling onClose and onError on A must leave B's heartbeat going and start no reconnect timer. After closeConnect with no successor, A's onClose must still start the loop, and after onDestroy it must not. Finally, onOpen on a socket that is no longer client should leave both timers untouched and close that socket. Driving the callbacks directly keeps such tests free of network timing.

@@ -251,6 +251,43 @@
         RxSubscriptions.remove(mSubscription);
     }
 
+    /**
+     * Ends the reconnect loop and starts the heartbeat for a socket that came up. Returns false,
+     * and changes nothing, when the socket is no longer the current client.
+     */
+    private boolean socketOpened(JWebSocketClient socket){
+        synchronized (connectionLock){
+            if (client != socket){
+                return false;
+            }
+            stopTimer();
+            startHeartbeat(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Stops the heartbeat and falls back to the 10-second reconnect loop. A socket that has been
+     * replaced is ignored, because both timers then belong to its successor. A null client still
+     * counts as a loss, so a deliberate closeConnect is followed by reconnecting.
+     */
+    private void socketLost(JWebSocketClient socket){
+        synchronized (connectionLock){
+            if (client != null && client != socket){
+                return;
+            }
+            stopHeartbeat();
+            startTimer();
+        }
+    }
+
+    private void stopTimer(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startTimer(){
         // At most one reconnect timer exists at a time, and none is created after onDestroy.
         if (timer != null || destroyed){
@@ -274,7 +311,8 @@
             return;
         }
 
-        if (client != null && client.isOpen()){
+        JWebSocketClient current = client;
+        if (current != null && current.isOpen()){
             return ;
         }
 
@@ -288,7 +326,7 @@
         // The user id goes in the path; longitude, latitude and token go in the query. The
         // coordinates are read from the application at connect time.
         URI uri = URI.create(RetrofitClient.baseWs + "/wss/webSocketServer/" + id + "?" + "longitude=" + lon + "&latitude=" + lat + "&token=" + UserInfoUtil.getToken());
-        client = new JWebSocketClient(uri) {
+        JWebSocketClient socket = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSClientService", message);
@@ -328,54 +366,54 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
-                // Closing and erroring both stop the heartbeat and fall back to the 10-second
-                // reconnect loop.
-                stopHeartbeat();
-                startTimer();
+                // Closing and erroring are handled alike, and only count while no newer socket
+                // has taken over.
+                socketLost(this);
             }
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
-                stopHeartbeat();
-                startTimer();
+                socketLost(this);
             }
 
             @Override
             public void onOpen(ServerHandshake handshake) {
                 super.onOpen(handshake);
-                // Once connected, the reconnect loop is no longer needed, so it is cancelled and
-                // cleared. Clearing it lets a later close start a fresh one.
-                if (timer != null){
-                    timer.cancel();
-                    timer = null;
+                // A socket that was given up while still connecting is closed again, since
+                // nothing refers to it any more.
+                if (!socketOpened(this)){
+                    close();
                 }
-                startHeartbeat();
             }
         };
+        synchronized (connectionLock){
+            client = socket;
+        }
         //连接
         try {
             // Blocks the calling thread, which can be a reconnect timer thread, until the
             // handshake succeeds or fails.
-            client.connectBlocking();
+            socket.connectBlocking();
         } catch (InterruptedException e) {
-            // An interrupt is treated like a failed connection, so a reconnect timer is started
+            // An interrupt is treated like a failed connection, so reconnecting is arranged
             // before the exception is rethrown.
-            stopHeartbeat();
-            startTimer();
+            socketLost(socket);
             throw new RuntimeException(e);
         }
     }
 
-    private void startHeartbeat(){
+    private void startHeartbeat(JWebSocketClient socket){
+        // Only one heartbeat runs at a time, and it stays with the socket it was started for.
+        stopHeartbeat();
         TimerTask heartbeatTask = new TimerTask() {
             @Override
             public void run() {
                 // Sends immediately and then every 45 s while the socket is open. The socket can
                 // still close between the check and the send, so that exception is caught.
-                if (client != null && client.isOpen()) {
+                if (socket.isOpen()) {
                     try {
-                        client.send("heartbeat");
+                        socket.send("heartbeat");
                     }catch (WebsocketNotConnectedException e){
                         e.printStackTrace();
                     }
@@ -397,18 +435,31 @@
         }
     }
 
-    public JWebSocketClient client;
+    /**
+     * The current connection; callbacks of any other socket must not touch the timers.
+     */
+    public volatile JWebSocketClient client;
+    /**
+     * Guards changes of client together with the reconnect and heartbeat timers. Never hold it
+     * while closing or connecting a socket, because the socket callbacks need it too.
+     */
+    private final Object connectionLock = new Object();
     //断开连接
     public void closeConnect() {
+        JWebSocketClient closing;
+        synchronized (connectionLock){
+            // Cleared before closing, so the next initWebSocket always builds a new client even
+            // if close throws.
+            closing = client;
+            client = null;
+            stopHeartbeat();
+        }
         try {
-            if (null != client) {
-                client.close();
+            if (null != closing) {
+                closing.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Cleared even if close throws, so the next initWebSocket always builds a new client.
-            client = null;
         }
     }
 
@@ -481,12 +532,11 @@
         }
         // Set before the reconnect timer is cancelled and the socket closed. A close callback
         // fired by closeConnect then finds destroyed true and cannot start a new reconnect timer.
-        destroyed = true;
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        stopHeartbeat();
+        synchronized (connectionLock){
+            destroyed = true;
+            stopTimer();
+        }
+        // Also stops the heartbeat.
         closeConnect();
         // Checks identity so that destroying an old instance does not clear a newer one's static
         // reference.
